The main screen asks for the device's location only when it is created. If that one attempt fails, because location is switched off or permission is missing, the failed result is kept and nothing asks again until the screen is rebuilt. Someone who turns location on in the settings and comes back still gets nearby stores and recommendations without a real position. When the user returns to the main screen and there is still no usable fix, it should ask for the location again. A good fix should not be requested anew, and requests should not pile up.

In onCreate the screen builds an AMapLocationClient, sets it to a single fix with an address, and calls startLocation. That is the only request it makes. onLocationChanged then stores whatever arrives in mAmapLocation and posts a LocationReceivedEvent, without looking at whether the request succeeded. The AMap library reports failure through the same callback: it hands over an AMapLocation whose error code is not zero and whose position means nothing. So one early failure becomes the stored location for as long as this screen lives.

This matters because other screens read the static field directly. StoreActivityDetailActivity puts its longitude and latitude into request parameters, NearbyStoreListActivity takes a copy, and MainPageFragmentCopy asks for recommended cars by its area code after checking only for null. A failed result passes that null check, so nothing there tells the user that the position is unusable.

The natural moment to try again is when the user comes back, because that is when location may have been switched on or allowed in the system settings. I choose onRestart over onResume: onResume also runs right after onCreate, where a request has just been started, and again after a short pause such as a dialog-style activity. onRestart runs only after the screen was fully out of sight. Setting the client to continuous locating would also recover, but it would use battery for a result that is needed once and would send events to subscribers all the time. A retry timer inside the callback would keep failing while the setting is still off.

Two conditions guard the retry. The first is whether a usable fix exists: mAmapLocation must be non-null and its error code must equal AMapLocation.LOCATION_SUCCESS. The second is whether a request is still running. The field alone cannot tell "failed" from "asked again and not answered yet", so I keep a flag, mLocating, set just before startLocation and cleared at the top of onLocationChanged. Both the first request and the later ones go through one small method, so the flag cannot be forgotten on either path.

Take a first callback with error code 12. Today mAmapLocation holds that failed object, the user visits the settings, returns, and the field still holds code 12. With the retry, onRestart finds mLocating false and no usable fix, starts a second request, and a success with code 0 replaces the failed object and is posted like the first. Take instead a first callback with code 0: onRestart finds a usable fix and does nothing, so the result is the same as now.

If the user leaves and returns before the first answer arrives, mLocating is still true on return and no second request starts. If a retry fails too, the new failure replaces the old one and the next return tries again. If the library never calls back, the flag stays set and the screen behaves as it does today. The event is posted for every answer, failures included, with the same arguments as before, so subscribers may now receive it more than once per screen. They probably cope, since each event carries its own location, but that is worth checking. I leave mAmapLocation's handling of failures alone, because readers may rely on it being set once an answer has come.

The client keeps its single-fix option and its listener, so starting it again should need no new setup; I want to confirm on a device that a finished single request can be restarted this way. The class comment says the device is located once and the comment in onCreate expects one callback. Both become wrong, so they have to describe one callback per request instead.

A test should deliver a failed location, send the activity through stop and restart, and check that one more request starts and that its success ends up in mAmapLocation. It should also check that a restart after a success starts nothing, and that a restart while the first request is unanswered starts nothing either.

@@ -35,7 +35,8 @@
 
 /**
  * The main screen: four tabs (首页, 新车, 发现, 我的), each a framework fragment made when its tab is
- * first shown. It locates the device once and keeps the result for the screens that read it.
+ * first shown. It locates the device on opening and keeps the result for the screens that read it;
+ * while there is no usable fix, it asks again each time the user comes back to it.
  */
 public class MainActivity extends BaseActivity implements AMapLocationListener {
 
@@ -60,6 +61,10 @@
      */
     private int mCurrent;
     private AMapLocationClient mLocationClient;
+    /**
+     * True from the start of a location request until its callback, so only one runs at a time.
+     */
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,11 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
         mLocationClient = new AMapLocationClient(getApplicationContext());
-        // A single fix that includes the address is requested, so onLocationChanged is expected
-        // once.
+        // Each request asks for a single fix that includes the address, so onLocationChanged is
+        // expected once per request.
         mLocationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true));
         mLocationClient.setLocationListener(this);
-        mLocationClient.startLocation();
+        requestLocation();
     }
 
     /** The fragment of a tab; a tab shows nothing until its fragment is brought in. */
@@ -146,8 +151,32 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Back on this screen after it was out of sight: location may have been switched on or allowed
+     * in the meantime, so a missing or failed fix is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLocating && !hasUsableFix()) {
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        // Set before starting, because the callback clears it.
+        mLocating = true;
+        mLocationClient.startLocation();
+    }
+
+    /** A failed request delivers a location too; its error code tells it from a real fix. */
+    private static boolean hasUsableFix() {
+        return mAmapLocation != null && mAmapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
+        mLocating = false;
         mAmapLocation = location;
         // Hands the fix to other screens through EventBus.
         EventBus.getDefault().post(new Status.LocationReceivedEvent(location, 1));
